The tablet account-details transaction list can narrow to income only, but there is no way to do the opposite and show only spending. Screens focused on outflows have to show income rows mixed in. Callers should be able to ask the adapter to leave income transactions out.

Right now `populate` builds a `TransactionFilterMatcher` only when a category is chosen, when the filter is `AccountDetailFilter.INCOME`, or when the account selection is non-empty. Inside the matcher, the income test can only keep rows where `t.isIncome` is true. No test ever drops a row for being income. So when no category is chosen, the filter is not INCOME and no accounts are selected, the matcher stays null and every transaction in the date range is listed, income included.

I want an opt-in, adapter-level switch that callers set before calling `populate`. The default is off, so the fragment that constructs the adapter and calls `populate(filter, false)` keeps getting exactly what it gets today. I could add a new value to `AccountDetailFilter`, but that enum probably drives other screens and lives outside this class. A boolean on the adapter stays local. It also fits how the matcher already reads adapter state (`transactionCategoryId`, `userAccountIds`) when it runs rather than when it is built. The new flag is read the same way.

Two spots need care. First, the outer condition must also build the matcher when the flag is set. Otherwise the common case described above would still pass a null matcher and nothing would be filtered. Second, the new test has to narrow like the others, using `transactionMatchSoFar && !t.isIncome`, so the category and account tests still apply. If a caller sets the flag and also passes INCOME, the two tests contradict each other and the list is empty. That is the literal meaning of both requests, so I won't special-case it.

Example: category -1, filter not INCOME, no accounts, flag on. Today the matcher is null and an income transaction with `isIncome` true is listed. With the flag on, a matcher is built, that transaction fails the new test and is dropped, and a transaction with `isIncome` false is kept. With the flag off, the outer condition is unchanged and the result is the same as now. A test should pin down both of these cases and the combination with an account selection.

@@ -48,6 +48,19 @@
         return transactionListItem;
     }
 
+    // When set, income transactions are left out of the list, whatever the filter type.
+    private boolean excludeIncome = false;
+
+    public void setExcludeIncome(boolean excludeIncome)
+    {
+        this.excludeIncome = excludeIncome;
+    }
+
+    public boolean isExcludeIncome()
+    {
+        return excludeIncome;
+    }
+
     public void populate(final AccountDetailFilter filterType, boolean refreshingTransactions)
     {
         TransactionUtils.TransactionFilterMatcher filterMatcher = null;
@@ -56,6 +69,7 @@
         // such as -2 builds a matcher whose category test is skipped.
         if (transactionCategoryId != -1 ||
                 filterType == AccountDetailFilter.INCOME ||
+                excludeIncome ||
                 (userAccountIds != null && !userAccountIds.isEmpty()))
         {
             filterMatcher = new TransactionUtils.TransactionFilterMatcher()
@@ -78,6 +92,11 @@
                     {
                         transactionMatchSoFar = transactionMatchSoFar && t.isIncome;
                     }
+                    // Leave out income when only spending was asked for
+                    if (excludeIncome)
+                    {
+                        transactionMatchSoFar = transactionMatchSoFar && !t.isIncome;
+                    }
                     // If one or more accounts are selected, make sure the transaction
                     // matches one of them
                     if (transactionMatchSoFar && userAccountIds != null && !userAccountIds.isEmpty())
